When a view that still sits in another layout is handed to the popup builders, they fail with an IllegalStateException that says nothing about which view it was, what still holds it or what size was asked for. Please leave enough in the log to identify the offending view and its current holder. The failure itself must stay as it is, and correct calls should log nothing.

Both builders put the view they receive into a fresh FrameLayout with container.addView(anchor). The comment at the top of the class states the rule: the view must not already have a parent, or addView throws IllegalStateException. The platform's message for that is generic. It says that the child already has a parent, but not which child or which parent. The parameter name makes the mistake easier, because anchor sounds like the on-screen view the popup points at, while the code treats it as content. The second likely route is a view kept in a field and wrapped again after its first popup is gone, since it then still belongs to the earlier container.

The stack trace does give the call site, but not which of these two cases occurred. I want the log to carry the view, its parent, whether the view is attached to a window, and the requested size. View.toString() already prints the class, some state flags and the id with its resource name where there is one, so concatenating the objects is enough. I avoid looking up resource names myself, because that lookup can throw for ids generated at run time. A parent that is an ordinary screen layout points to a mistaken anchor. A bare FrameLayout points to an earlier popup container, and the window flag tells whether that one is probably still showing.

I considered detaching the view from its old parent, or throwing a clearer exception. Detaching would hide the caller's mistake and could pull a view out of a live screen, and a different exception changes what callers get. So I only log at error level directly before addView and let addView throw exactly as it does today. The check goes into one private helper, logIfAlreadyParented, which both builders call with their own name, so the two reports cannot drift apart. The size is reported as passed in, before conversion, because that is what someone can search for in the calling code.

Take createTooltip(mMyRefreshLayout, -1, -2, false), a call the program makes with a view that appears to be a field. If that view has no parent, nothing is logged now and nothing will be: the helper sees a null parent and returns. If it still has one, today there is only the exception. With the new lines an error entry tagged TooltipFactory comes first, starting with "createTooltip: content view already has a parent" and ending with "requested=-1x-2", with the view, its parent and the window flag in between. Then the same exception follows.

A null argument never reaches the helper, since each builder probably reads the view's context before this point. A test should pin down three things for each builder: a parentless view produces no log entry, a view inside another layout produces one error entry naming the right builder, and the IllegalStateException still comes out in that second case. It should also check that the view remains in its old parent afterwards, because the helper only reads.

@@ -9,7 +9,9 @@
 package app.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -18,6 +20,26 @@
 import com.qmuiteam.qmui.widget.popup.QMUINormalPopup;
 
 public class TooltipFactory {
+    private static final String TAG = "TooltipFactory";
+
+    /**
+     * Logs which view is about to be rejected by addView, and what still holds it. The exception
+     * thrown by addView names neither. This only reports: the view stays in its current parent.
+     */
+    private static void logIfAlreadyParented(String method, View content, int widthDp, int heightDp) {
+        ViewParent parent = content.getParent();
+        if (parent == null) {
+            return;
+        }
+
+        // The sizes are logged as the caller passed them, before any conversion to pixels.
+        Log.e(TAG, method + ": content view already has a parent, addView will throw."
+                + " view=" + content
+                + ", parent=" + parent
+                + ", attachedToWindow=" + content.isAttachedToWindow()
+                + ", requested=" + widthDp + "x" + heightDp);
+    }
+
     /**
      * The view passed as anchor becomes the popup's content, because it is added to the new
      * container. It must not already have a parent, or addView throws IllegalStateException.
@@ -32,6 +54,7 @@
         if (paddingCommon) {
             container.setPadding(ScreenUtils.dpToPx(5), ScreenUtils.dpToPx(5), ScreenUtils.dpToPx(5), ScreenUtils.dpToPx(5));
         }
+        logIfAlreadyParented("createTooltip", anchor, maxWidthDp, maxHeightDp);
         container.addView(anchor);
 
 
@@ -98,6 +121,7 @@
         if (paddingCommon) {
             container.setPadding(ScreenUtils.dpToPx(5), ScreenUtils.dpToPx(5), ScreenUtils.dpToPx(5), ScreenUtils.dpToPx(5));
         }
+        logIfAlreadyParented("newTooltipBuilder", anchor, maxWidthDp, maxHeightDp);
         container.addView(anchor);
 
 
